The ruler's receive path loses or garbles readings. When one notification carries several commands, a repeated stable reading stops processing, so a changed reading after it in the same notification is never posted. Bytes pass through a platform-charset string, so any byte outside ASCII is altered before decoding. A notification with no carriage return still triggers a decode that can only fail, and an empty buffer throws. Unterminated noise accumulates without limit, and leftover bytes survive a disconnect. Each complete command should be decoded intact and on its own.

Today onUploadData appends each notification to _uploadData and turns the whole buffer into a String with new String(...), which uses the platform's default charset. It splits that string on "\r", drops empty pieces and copies every piece except the last into a fresh ICStreamBuffer with getBytes() and a 13 after each. If the buffer does not end in a carriage return, the last piece goes back into _uploadData. Otherwise it joins the rest. The whole joined buffer then goes to handlePacketData in one call.

The first problem is in handlePacketData. It decodes that joined buffer into one map per entry, and when an entry is a stable reading equal to the stored one within about 0.001 cm, it returns from the method. Suppose the stored reading is stable at 12.3 cm and one notification carries two stable commands, 12.3 and then 12.5. The first entry hits the return and the 12.5 entry is never examined, so no reading is posted until the ruler happens to send 12.5 again on its own. Returns from inside the loop are wrong here because the entries are independent measurements.

The second problem is the String round trip. A byte above 0x7F is not a valid character on its own in most default charsets. Under UTF-8 it decodes to a replacement character, and getBytes() then writes three bytes in its place. Any command that holds such a byte reaches the protocol handler changed. The splitting needs nothing from text handling, because the terminator is a single byte, 13, so I will split the bytes directly.

The third problem concerns a notification that carries only part of a command. cmdArr then holds one piece, the loop copies nothing, the piece is written back, and handlePacketData still runs on an empty cmdBuff. If decodeData returns nothing for empty input, which seems likely, the worker logs "decode failed:" with empty hex for every fragment. Separately, an empty buffer gives a tempString of "". Splitting that yields one empty piece, so temp.length is 1 but cmdArr is empty, and cmdArr.get(-1) throws.

The fourth problem is that nothing bounds the tail. If the device or the link produces bytes without a carriage return, _uploadData keeps growing, and every later notification repeats the split over the whole buffer. Also, a disconnect leaves the unfinished tail in _uploadData, and _rulerData keeps the last reading. If the worker is started again, initWorker recreates the buffer, but _rulerData is never reset. A first stable reading equal to the previous session's last one would then be suppressed.

My plan is a private method, extractCommands, that takes the buffer's bytes and scans them for CMD_TERMINATOR (13). It copies each non-empty run, including its terminator, with Arrays.copyOfRange into a list. Empty runs between repeated carriage returns are dropped, as the present filter drops empty strings. The tail after the last terminator is copied before _uploadData is cleared, in case GetBuffer hands back internal storage. The tail is written back only if it is no longer than MAX_PENDING_LENGTH, which I set to 64 to match the size the worker allocates. A longer tail is dropped with a warning that logs it in hex through ICCommon.byte2hex, as the existing decode warning does. The import of java.util.Arrays is the only new dependency.

onUploadData then writes the notification into _uploadData, calls extractCommands on GetBuffer(), and passes each command to handlePacketData separately. With no complete command the loop does nothing, so the empty decode and its false warning go away. The empty-buffer crash goes away too, because nothing indexes into a list that may be empty.

Decoding one command per call also makes the decode-failure warning name the exact command that failed, instead of a concatenation. The wire format handed to decodeData does not change: before, it got commands each ending in 13, and now it gets one such command at a time, still decoded from offset 0.

In handlePacketData the early return becomes continue. After the per-command split, one call usually covers one entry, but the decoder may still yield several maps for a command. Continuing is correct whatever the count, and it makes a repeated reading skip only itself. The comment on the unit check mentions the early return, and the one above decodeData describes a buffer of several commands, so both need mending. The comment above the skip itself also has to change, since it says the rest of the entries are not looked at.

For the lifecycle, the disconnect branch of onConnectState clears _uploadData next to resetting _bStabilized, and initWorker sets _rulerData to null before creating the buffer. The file's header comment describes the splitting, the single call to handlePacketData and what a disconnect does, so I will update it. The _uploadData field comment gains the length limit.

I considered keeping the String split and only fixing the empty cases. That leaves the charset corruption in place and still needs special handling for the trailing piece. A byte scan is shorter and exact. I also considered capping by refusing new writes once the buffer is full, but that would discard the start of a real command that arrives after noise. Dropping the oversized tail and keeping nothing lets the next terminated command get through cleanly.

Take the earlier example with the per-command split: the stored reading is stable at 12.3 cm and the notification carries stable 12.3 followed by stable 12.5. Now 12.3 decodes alone and is skipped, then 12.5 decodes alone and is posted with distance_cm 12.5 and distance 1250. A second example is a command split across two notifications as "AB" and then "C\r". Today the first notification sends an empty buffer to the decoder. Now it queues "AB" and decodes nothing, and the second yields the single command "ABC\r".

Tests should pin down a notification with two commands where the first is a stable duplicate, showing the second is posted, and a command split across notifications, showing exactly one decode with the joined bytes. They should also check that a byte above 0x7F reaches decodeData unchanged and that an empty notification neither throws nor decodes. Finally, a tail of 65 unterminated bytes should be dropped while 64 is kept, and no bytes should survive a disconnect.

@@ -3,10 +3,10 @@
  * initWorker creates the receive buffer and a protocol handler of type 17, then connects. A
  * connection leads to service discovery, then characteristic discovery, then notifications on the
  * notify characteristic and a connected event. Incoming bytes are gathered in _uploadData and
- * split on carriage returns, and complete commands go to handlePacketData, which decodes them and
- * posts unit changes and changed readings. Any connect state other than connected stops the timer,
- * resets _bStabilized and ends the worker, and every settings command is answered as not
- * supported.
+ * split on carriage returns byte by byte, and each complete command goes to handlePacketData on
+ * its own, which decodes it and posts unit changes and changed readings. Any connect state other
+ * than connected stops the timer, resets _bStabilized, drops pending bytes and ends the worker,
+ * and every settings command is answered as not supported.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -24,6 +24,7 @@
 import cn.galvilio.icdevicemanager.notify.worker.ICWUploadEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +35,13 @@
     private static final String SERVICE_UUID = "0783B03E-8535-B5A0-7140-A304D2495CB7";
     private static final String CHARACTERISTICS_WRITE_UUID = "0783B03E-8535-B5A0-7140-A304D2495CBA";
     private static final String CHARACTERISTICS_NOTIFY_UUID = "0783B03E-8535-B5A0-7140-A304D2495CB8";
+    /** Every command the ruler sends ends in a carriage return. */
+    private static final byte CMD_TERMINATOR = 13;
+    /**
+     * Longest unterminated tail kept between notifications; a longer tail is treated as noise and
+     * dropped instead of growing without bound.
+     */
+    private static final int MAX_PENDING_LENGTH = 64;
     private ICBleProtocol _protocolHandler;
     private ICTimer _delayTimer;
     private boolean _bFirstUpload;
@@ -45,14 +53,43 @@
     private ICRulerData _rulerData;
     /**
      * Holds the bytes of a command whose terminating carriage return has not arrived yet, between
-     * notifications.
+     * notifications. It never keeps more than MAX_PENDING_LENGTH bytes.
      */
     private ICStreamBuffer _uploadData;
 
+    /**
+     * Splits the received bytes on carriage returns. Every complete command is returned with its
+     * terminator, empty pieces between repeated carriage returns are dropped, and an unterminated
+     * tail is written back to _uploadData to wait for the rest of it.
+     */
+    private List<byte[]> extractCommands(byte[] buffer)
+    {
+        List<byte[]> cmdArr = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < buffer.length; ++i) {
+            if (buffer[i] != CMD_TERMINATOR) {
+                continue;
+            }
+            if (i > start) {
+                cmdArr.add(Arrays.copyOfRange(buffer, start, i + 1));
+            }
+            start = i + 1;
+        }
+        // The tail is copied before the stored bytes are cleared.
+        byte[] tail = Arrays.copyOfRange(buffer, start, buffer.length);
+        this._uploadData.Clear();
+        if (tail.length > MAX_PENDING_LENGTH) {
+            ICLoggerHandler.logWarn(this.device.getMacAddr(), "drop unterminated data:%s", ICCommon.byte2hex(tail));
+        } else if (tail.length > 0) {
+            this._uploadData.WriteData(tail);
+        }
+        return cmdArr;
+    }
+
     private void handlePacketData(byte[] data, String mac)
     {
-        // Decodes from offset 0 of a buffer that may hold several carriage-return-terminated
-        // commands, giving one map per decoded entry.
+        // Decodes from offset 0 of a buffer holding one carriage-return-terminated command,
+        // giving one map per decoded entry.
         List<Map<String, Object>> decode = _protocolHandler.decodeData(data, 0);
         Iterator<Map<String, Object>> iterator = decode.iterator();
         while (iterator.hasNext()) {
@@ -84,9 +121,9 @@
                 } else {
                     currentUnit = ICConstant.ICRulerUnit.ICRulerUnitInch;
                 }
-                // The unit check runs before the early return below, so a unit switch on the
-                // device still updates the user setting and posts a type 2 map while a stable
-                // reading is unchanged.
+                // The unit check runs before the skip below, so a unit switch on the device
+                // still updates the user setting and posts a type 2 map while a stable reading
+                // is unchanged.
                 if (this.self.userInfo.rulerUnit != currentUnit) {
                     this.self.userInfo.rulerUnit = currentUnit;
                     Map<String, Object> map2 = new HashMap<>();
@@ -94,11 +131,10 @@
                     map2.put("unit", currentUnit);
                     this.self.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, map2);
                 }
-                // a stable reading that has not changed ends the processing of this packet
+                // a stable reading that has not changed is skipped
                 if (this._rulerData.isStabilized && Math.abs(((double) dstance_cm) - this._rulerData.distance_cm) < 0.0010000000474974513) {
-                    // This returns from the whole method, so decoded entries after this one are
-                    // not looked at.
-                    return;
+                    // Only this entry is skipped; decoded entries after it are still looked at.
+                    continue;
                 }
                 if (this._rulerData.isStabilized != stabilized) {
                     needUpload = true;
@@ -173,6 +209,8 @@
     public void initWorker() {
         this._bFirstUpload = true;
         this._bStabilized = false;
+        // A reading from an earlier connection must not suppress the first reading of this one.
+        this._rulerData = null;
         this._uploadData = ICStreamBuffer.createWithSize(64);
         // The buffer and protocol handler must exist before connecting, as notification handling
         // uses both.
@@ -197,6 +235,8 @@
                 this._delayTimer = null;
             }
             this._bStabilized = false;
+            // An unfinished command cannot be completed by a later connection.
+            this._uploadData.Clear();
             this.postWorkerOver();
             this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
         }
@@ -230,39 +270,14 @@
     public void onUploadData(byte[] data, String serviceUUID, ICBleCharacteristicModel characteristic, Exception error) {
         if (serviceUUID.equalsIgnoreCase(SERVICE_UUID)) {
             this._uploadData.WriteData(data);
-            String tempString = new String(this._uploadData.GetBuffer());
-            List<String> cmdArr = new ArrayList<>();
-            // Splitting on carriage return drops trailing empty strings, and the filter below
-            // drops empty pieces between repeated carriage returns.
-            String[] temp = tempString.split("\r");
-            if (temp.length != 0) {
-                for (String i : temp) {
-                    if (i.length() > 0) {
-                        cmdArr.add(i);
-                    }
-                }
-
-                ICStreamBuffer cmdBuff = ICStreamBuffer.createWithSize(64);
-                // Every piece but the last was followed by a carriage return, so it is complete
-                // and is copied back with its terminator.
-                for (int i = 0; i < cmdArr.size() - 1; ++i) {
-                    cmdBuff.WriteData(cmdArr.get(i).getBytes());
-                    cmdBuff.WriteByte((byte) 13);
-                }
-                // The stored bytes are cleared here, and only an unfinished last piece is written
-                // back below.
-                this._uploadData.Clear();
-                String lastCmd = cmdArr.get(cmdArr.size() - 1);
-                // an unterminated last command is kept until the rest of it arrives
-                if (tempString.charAt(tempString.length() - 1) != 13) {
-                    this._uploadData.WriteData(lastCmd.getBytes());
-                } else {
-                    cmdBuff.WriteData(lastCmd.getBytes());
-                    cmdBuff.WriteByte((byte) 13);
-                }
-                // All complete commands go to handlePacketData together in one buffer, each ending
-                // in a carriage return.
-                this.handlePacketData(cmdBuff.GetBuffer(), characteristic.characteristic);
+            // The bytes are split as they are, without a round trip through a String, so bytes
+            // outside ASCII reach the decoder unchanged.
+            List<byte[]> cmdArr = this.extractCommands(this._uploadData.GetBuffer());
+            // Each complete command is decoded on its own, so a command that fails to decode or
+            // repeats a stable reading does not hide the commands after it. Nothing is decoded
+            // while a command is still unfinished.
+            for (byte[] cmd : cmdArr) {
+                this.handlePacketData(cmd, characteristic.characteristic);
             }
         }
     }
